When the date type of the class evaluation ranking is switched quickly, an earlier request stays in flight and its late answer can replace the ranking that was asked for last. Choosing a new date type should cancel the unfinished request, so the screen matches the selection.

Each call to loadData begins building its request body at once, with the date type taken from the argument, and does nothing about a request that may still be running. The Disposable that arrives in onStart is only handed on to the view, so the presenter has no means of stopping the earlier request itself. Two calls in quick succession therefore run side by side, and whichever answer comes back last probably decides what is displayed.

I want the presenter to remember the Disposable of its latest request and dispose of it when loadData is called again. The alternative is to remember the requested type and compare it when an answer arrives, but that keeps a useless request running and cannot tell apart two requests for the same type. Leaving the job to EvaluateRankingActivity, which implements the view, would also work, but the rule that the last request wins belongs where the requests are started. The view still receives every Disposable as it does now, so its own lifetime handling keeps what it relies on.

Take loadData(1) followed by loadData(2) while the first is pending. At present both stay active, and if the answer for 1 is slower, it arrives after the one for 2. With the change, the second call disposes of the first request before building its own body, so only the answer for 2 should be delivered. A single loadData(1) finds no stored request and goes ahead as before. If the first request has already finished, disposing of it should be harmless.

A cancelled request should end with neither a success nor an error call. The next request's onStart follows, so a loading indicator probably just stays up until that one ends, but it still has to be checked that the view does not count starts against finishes. A test should hold back the first answer, call loadData again, release both, and expect only the second result; another should confirm that the view still gets the Disposable of each request.

@@ -24,8 +24,20 @@
 
 public class EvaluateRankingPresenter extends BasePresenterImpl<EvaluateRankingContract.View> implements EvaluateRankingContract.Presenter {
 
+    // The request started last, kept so that a newer one can replace it. Null until the first
+    // request starts.
+    private Disposable currentRequest;
+
     @Override
     public void loadData(int type) {
+        // Only the date type asked for last matters. An unfinished earlier request is cancelled,
+        // so its late answer cannot replace the newer ranking. Disposing of a finished request
+        // has no effect.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+
         // The body carries classID from SpUtils.getGradeId and dateType from the caller's
         // argument.
         JSONObject jsonObject = new JSONObject();
@@ -46,6 +58,9 @@
                         // The view receives the Disposable so it can manage the subscription's
                         // lifetime.
                         getView().onStart(disposable);
+                        // The presenter keeps it too, so the next loadData can cancel this
+                        // request.
+                        currentRequest = disposable;
                     }
 
                     @Override
